Menu navigation is only checked one key at a time, and only over a few steps: one wrap from the first entry up to the last and back. Every key goes through the full press-and-wait round trip, so any check over long runs of navigation costs one wait per key. That is why nobody has checked whether the selection stays correct after many laps of the seven entries in either direction. I want a cheap way to send long bursts of key presses, and cases that prove the selection wraps correctly over many laps and comes back exactly where it should.

The start tests run on one shared host in name order. The menu case, b_menuSelectionMovesAndWraps, drives the selection with press: one UP, one DOWN, then press(DOWN, 2) and press(UP, 2). It asserts 6 after the single UP from 0, which tells me the menu has seven entries (0 to 6) and wraps at the top. It asserts 0 after coming back down and 2 after two more DOWNs. The final press(UP, 2) only puts the selection back for the later tests. Nothing asserts that it actually reaches 0.

The costly part is the key path. press is probably a real round trip into the host: it posts the key and then waits for the display to settle before it returns. That is fine for a handful of keys. A test that checks the wrap over many laps would pay that wait once per key, and a run of a hundred-odd presses would dominate the class. So the modulo behaviour only ever gets probed right at the edge, never over long runs, where an off-by-one in the wrap would add up.

The file already shows a cheaper pattern. The loading-bar case posts its state changes and a canvas.keyPressed(FIRE) inside one midlet.display.callSerially lambda and then calls sync() once. I want the same shape for navigation. A small private helper, tap(key, times), loops canvas.keyPressed(key) times times inside a single serial event and then calls sync() once. A burst of any length then costs one event and one wait, not one per key. It only uses calls the file already makes in exactly that way, so it needs no new import. The lambda captures key and times, which are effectively final parameters, so it compiles as it stands.

I am not replacing press in the existing checks. The single UP and DOWN steps, and the two-step moves, stay on the real press path, because that is the path a user hits and I do not want to weaken what it covers. The one change there is sharpening: after the closing press(UP, 2), I assert that the selection is 0 again. The later cases depend on that, and today it is only assumed.

The long runs go into a new case, b_menuSelectionSurvivesLongRuns. Under the ascending name order it sorts after b_menuSelectionMovesAndWraps, because "S" follows "M", and before c_helpHasThreePages, so it runs while the menu is showing with the selection at 0. It sends 7 * 20 DOWNs in one burst and expects 0. It then sends 7 * 20 UPs and expects 0 again. Next comes 7 * 20 + 3 UPs: from 0 that is 143 steps back, and -143 mod 7 is -3, so the selection should land on 4. Three DOWNs then bring it to 0. Finally the case asserts that the screen is still 1. Long bursts must not knock the game off the menu, and the help test that follows expects to start from there.

One assumption needs care. tap sends only keyPressed, never a release. The loading-bar case shows that the canvas acts on keyPressed alone for FIRE, and menu movement is probably handled in the same handler. If the canvas ignored a second press of a key it still thought was held, the first burst would stop after one step. The assertion of 0 after 140 DOWNs would then fail loudly as 1, rather than pass quietly.

The example values show the gain. The old checks cover selection 0 to 6 and back, and 0 to 2 to 0, in about six round trips. Checking 140 DOWNs the old way would take 140 round trips. The new case runs 426 key events in four bursts with four syncs, and pins the wrap to exact values (0, 0, 4, 0) rather than to one edge.

Nothing else in the class has to change. The help, controls, about and exit cases still open their entries by label from the menu, and they start from selection 0 exactly as before. The added assertions only make that starting state explicit.

@@ -10,6 +10,16 @@
 /** Start, the main menu, the help, controls and about screens, and exit: one host, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameHost {
+
+  /** Presses {@code key} {@code times} times within one event and waits once, not once per press. */
+  private void tap(int key, int times) throws Exception {
+    midlet.display.callSerially(() -> {
+      for (int i = 0; i < times; i++) {
+        canvas.keyPressed(key);
+      }
+    });
+    sync();
+  }
 
   @Test
   public void a_fireOnLoadingBarLoadsTheImagesLeft() throws Exception {
@@ -49,6 +59,22 @@
     press(DOWN, 2);
     assertEquals(2, canvas.selection);
     press(UP, 2);
+    assertEquals(0, canvas.selection);
+  }
+
+  @Test
+  public void b_menuSelectionSurvivesLongRuns() throws Exception {
+    // whole laps of the seven entries, each burst in one event, come back to where they started
+    tap(DOWN, 7 * 20);
+    assertEquals(0, canvas.selection);
+    tap(UP, 7 * 20);
+    assertEquals(0, canvas.selection);
+    // three past whole laps upwards lands three entries from the end
+    tap(UP, 7 * 20 + 3);
+    assertEquals(4, canvas.selection);
+    tap(DOWN, 3);
+    assertEquals(0, canvas.selection);
+    assertEquals(1, canvas.screen);
   }
 
   @Test
